An added object carries a title, its items and two flags saying whether it may be deleted or edited, but nothing can express that it holds only a limited number of items. Code working with an editable object therefore cannot learn from it that it is full. Let whoever builds an added object optionally set a maximum item count, refusing a negative one, and let the object answer whether another item may be added right now. Objects with different maximums are not equal, and a set maximum appears in the printed text. Objects built as today stay unlimited and print as before.

The class is a plain value: a title, a list of items, and the flags isDeletable and isEditable. The only thing it says about changing its contents is isEditable, which is a yes or no for the whole object. If an object should take at most three items, there is nowhere to record that number, so every piece of code that offers to add an item would have to carry the number separately and compare it with the list size itself. The limit belongs with the object it restricts.

I add an int called maxItems and a method, canAddItem, that combines it with isEditable and the current item count. For no limit I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. A nullable Integer or a value such as -1 would also work, but both force a special case into the comparison. With the largest int, count < maxItems is the whole rule, and a realistic list never reaches it. The name is there so that readers and the printing code do not deal with a bare number.

The four-argument constructor has to remain, because AddedObjectsLoader builds its result by calling the AddedObjectItem constructor directly. It now delegates to a five-argument one with NO_ITEM_LIMIT, so that call still compiles and yields an unlimited object. ContentLambda only casts its callback to AddedObjectItem, and a cast is not affected by an extra field.

The existing constructor comment says the caller's list is stored by reference, so later changes to it show up in the object. That decides how the check has to work. A "full" flag computed at construction would go stale after the first addition or removal, so canAddItem reads the size on each call. It also decides what to do with a list that is already over the limit: cutting it down would alter the caller's own list, and copying it would break the sharing the comment promises. I accept such a list untouched, and canAddItem simply answers false until enough items are gone. A negative maximum has no sensible meaning and is most likely a caller's mistake, so it throws IllegalArgumentException. Zero is allowed and means that nothing may be added.

Take an editable object whose list holds a, b and c. Under the present lines isEditable is true and that is all it can tell anyone. Built with a maximum of 3, it has count 3, 3 < 3 is false, and canAddItem returns false. If the caller then removes c through the shared list, the same object has count 2 and returns true. Built through the four-argument constructor, it returns true in both situations. With isEditable false the answer is false whatever the count, since adding an item is a form of editing. A null list counts as zero items, so the check does not fail on it.

Equality needs to take the maximum into account. Two objects alike in everything but a maximum of 3 and one of 5 behave differently, and treating them as equal could make a comparison overlook that change. The last comparison in equals becomes an early return and maxItems is checked after it. The header comment says the hash folds the same four fields that equality checks. I leave the hash on those four: equal objects still get equal hashes, existing values do not move, and the only cost is that objects differing in the maximum alone collide. The comment has to state that, because its present wording would no longer be true.

The printed text should show the maximum, otherwise two unequal objects could print identically. I put it after isDeletable and only when a limit is set. For a deletable object limited to 3, the part between the items and the edit flag goes from ", isDeletable=true" to ", isDeletable=true, maxItems=3"; an unlimited object gets no extra text. Placing it before isEditable lets the final appendAndBuild call, which probably appends the flag and the closing bracket, stay as it is.

Tests should pin down the boundary at one below, exactly at and above the maximum, the answer changing after the shared list changes, a non-editable object with room left, null items, a maximum of zero, and the exception for -1. They should also check that the four-argument constructor equals the five-argument one given NO_ITEM_LIMIT, that different maximums are unequal but share a hash, and that the text of an unlimited object does not mention maxItems.

@@ -1,7 +1,8 @@
 /*
  * Value describing an added object: a title, its list of items, and whether it may be deleted or
- * edited. Equality checks all four fields in the order title, items, isDeletable, isEditable, and
- * the hash folds them in the same order.
+ * edited, with an optional cap on how many items it may hold. Equality checks title, items,
+ * isDeletable, isEditable and maxItems in that order. The hash folds the first four in the same
+ * order and leaves maxItems out, so objects that differ only in the cap share a hash.
  */
 package datamodel;
 
@@ -10,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddedObjectItem {
+    /** Value of maxItems for an object whose number of items is not capped. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
+    public final int maxItems;
     public final boolean isDeletable;
     public final boolean isEditable;
     public final String title;
@@ -20,6 +25,19 @@
      * here and alter equals and hashCode.
      */
     public AddedObjectItem(String title, ArrayList items, boolean isDeletable, boolean isEditable) {
+        this(title, items, isDeletable, isEditable, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Also caps how many items the object may hold. The list is shared in the same way and is never
+     * cut down, so it may already hold more than maxItems.
+     */
+    public AddedObjectItem(String title, ArrayList items, boolean isDeletable, boolean isEditable, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
         this.title = title;
         this.items = items;
         this.isDeletable = isDeletable;
@@ -48,7 +66,11 @@
             return false;
         }
 
-        return this.isEditable == item.isEditable;
+        if (this.isEditable != item.isEditable) {
+            return false;
+        }
+
+        return this.maxItems == item.maxItems;
     }
 
     public final int hashCode() {
@@ -67,7 +89,21 @@
         sb.append(this.items);
         sb.append(", isDeletable=");
         sb.append(this.isDeletable);
+        if (this.maxItems != NO_ITEM_LIMIT) {
+            sb.append(", maxItems=");
+            sb.append(this.maxItems);
+        }
+
         sb.append(", isEditable=");
         return app.util.StringConcat.appendAndBuild(sb, this.isEditable, ")");
     }
+
+    /**
+     * Whether one more item may be added now: the object is editable and holds fewer than maxItems.
+     * Reads the shared list on every call; null items count as none.
+     */
+    public final boolean canAddItem() {
+        int count = this.items == null ? 0 : this.items.size();
+        return this.isEditable && count < this.maxItems;
+    }
 }
